When a listener proxy cannot be created, the diagnostics say too little and are sometimes wrong. The classloader warnings announce which fallback is in use before checking that it exists. The error for having no classloader omits the class, and null arguments give a bare exception. A refusal from the platform leaves no record of the interface, classloader or handler involved.

Make the warnings report what actually happened, including the thread. Make every creation failure identify what was being attempted, and null-argument errors say which argument was null. Exception types and successful results must stay as they are.

The static createProxy does three things that can go wrong: it checks its arguments, it picks a class loader, and it asks java.lang.reflect.Proxy for an instance. Each step has some diagnostics today, but they are uneven. The interface check names the offending class in its message, and the comment beside it says that this is the point of checking first. The steps around it do not keep to that standard.

The clearest fault is in getClassLoader. When clazz reports a null loader, the code reads the context class loader and straight away warns that it is "using context classloader", without looking at the value. If that value is null, the warning is false, and a second one follows saying that the context loader was null too. The second has the same flaw one step later: it says the EventListenerProxy loader is in use even when that is null, and the method then throws.

Take java.lang.Runnable on a runtime where bootstrap classes report a null loader, called on a thread named worker that has no context loader. The present lines log "Class java.lang.Runnable has null classloader, using context classloader", then "Context classloader also null, using EventListenerProxy classloader for java.lang.Runnable". The first line contradicts the second, and neither mentions the thread, although the context loader is a property of the thread. With the new lines the first warning reads "Null classloader for java.lang.Runnable, thread context classloader is unavailable, thread=worker". The second says that the EventListenerProxy classloader is used and gives its type and identity.

I want one helper to report both fallbacks, taking the loader it was given and wording the outcome from that. The alternative is to guard each existing warning with a null test. That would stop the false statement, but it would also drop the fact that a fallback was tried and came back empty, which is what someone reading the log needs when the final exception appears. Logging the outcome either way keeps the sequence complete. It also keeps the number of warnings at one per fallback tried, as now.

The second gap is the call to Proxy.newProxyInstance. It can throw IllegalArgumentException when the interface is not visible from the loader, and it can fail with a LinkageError such as NoClassDefFoundError when a method signature mentions a type that cannot be loaded. Suppose example.SeekListener has a method taking example.SeekMode, and SeekMode is missing at run time. The present code lets the error through, and its message typically names only SeekMode. Playback code asks this factory for UI proxies of several different listener interfaces, some of them in a row, so the interface is worth having in the log and not only inferred from a line number.

With the new lines the same input produces a warning that starts "Failed to create proxy for example.SeekListener", followed by the class loader, the handler and the cause, and then the same error object continues to the caller. I rethrow and do not wrap. Wrapping would allow a richer message, but it would change the exception type, and a caller that catches IllegalArgumentException today would stop catching it. I catch RuntimeException and LinkageError because they cover the failures that matter here, and since both are unchecked the method signature does not change. Something like OutOfMemoryError is left alone, because building strings at that moment helps nobody.

The class loader has to be resolved into a local before the try, so that the catch block can describe it. That also keeps the failure for having no loader at all outside the new logging, which is right: that exception has its own message, and the fallback warnings come before it. The message gains the class name at its end. The "Failed to create valid proxy for" exception keeps its opening and the class name, and then adds the loader and handler from the same description the warning uses.

How to print a class loader needs some care. The obvious choice is its toString, but on Android that typically expands to the whole list of dex paths and native library directories, which would bury the rest of the line. Type name plus identity hash is short, and it is enough to tell whether two proxies went through the same loader. The handler is simply concatenated. I avoid asking it for its looper or thread, since an extra call that failed inside the catch block would hide the original problem.

The two null checks give a NullPointerException with no text. Passing a message makes the first say "clazz" and the second say "handler for proxy of" followed by the interface name. The second can use clazz safely because it runs after clazz has been checked. The exception type and the order of the checks do not move.

The existing sanitizer replaces carriage returns, newlines and tabs so that a class name stays on one log line. The new warnings also carry a thread name, a handler description and an exception text, any of which could contain a line break, so the whole assembled text should go through it. Its name and comment speak only of class names, and that would no longer be true, so both are widened. It is private and its only users are the two warnings being replaced, so the rename is contained. I pass each warning a single formatted argument, which is how warnf is used here already.

Tests should pin the behaviour and not every word. An interface whose creation fails should surface the same exception type as before, with one warning naming that interface. A null context loader should never produce a warning claiming it is used, and a null handler should give a NullPointerException whose message contains the interface name. A normal interface with its own loader should still return a working proxy and log nothing, since both the fallback helper and the catch block are off that path.

@@ -52,10 +52,13 @@
     /**
      * Creates a proxy for the given class, dispatching events through the given handler.
      * Will use the {@link Handler#post(Runnable)} mechanism for event dispatching.
+     *
+     * If the platform refuses to create the proxy, the interface, class loader, handler and cause are
+     * logged as a warning and the original failure is rethrown unchanged.
      */
     public static <T> T createProxy(@Nonnull final Class<T> clazz, @Nonnull final Handler handler) {
-        Preconditions.checkNotNull(clazz);
-        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(clazz, "clazz");
+        Preconditions.checkNotNull(handler, "handler for proxy of %s", clazz.getName());
 
         // java.lang.reflect.Proxy supports interfaces only. Checking first gives an error that
         // names the class.
@@ -65,12 +68,23 @@
 
         // The class loader must be able to see clazz. getClassLoader supplies a fallback when
         // clazz has none.
-        T proxy = (T) Proxy.newProxyInstance(
-                getClassLoader(clazz),
-                new Class[]{clazz},
-                new EventListenerProxy<>(handler));
+        final ClassLoader classLoader = getClassLoader(clazz);
+        final T proxy;
+        try {
+            proxy = (T) Proxy.newProxyInstance(
+                    classLoader,
+                    new Class[]{clazz},
+                    new EventListenerProxy<>(handler));
+        } catch (final RuntimeException | LinkageError e) {
+            // The platform's message may not name the interface, so the attempt is logged here.
+            // The caller still receives the same exception.
+            PlayerDLog.warnf("Failed to create proxy for %s",
+                    sanitizeForLog(describeAttempt(clazz, classLoader, handler) + ", cause=" + e));
+            throw e;
+        }
         if (!Proxy.isProxyClass(proxy.getClass())) {
-            throw new IllegalStateException("Failed to create valid proxy for " + clazz.getName());
+            throw new IllegalStateException("Failed to create valid proxy for "
+                    + describeAttempt(clazz, classLoader, handler));
         }
 
         return proxy;
@@ -82,28 +96,53 @@
         ClassLoader classLoader = clazz.getClassLoader();
         if (classLoader == null) {
             classLoader = Thread.currentThread().getContextClassLoader();
-            PlayerDLog.warnf("Class %s has null classloader, using context classloader", sanitizeClassName(clazz.getName()));
+            logClassLoaderFallback(clazz, "thread context classloader", classLoader);
 
         }
 
         if (classLoader == null) {
             classLoader = EventListenerProxy.class.getClassLoader();
-            PlayerDLog.warnf("Context classloader also null, using EventListenerProxy classloader for %s", sanitizeClassName(clazz.getName()));
+            logClassLoaderFallback(clazz, "EventListenerProxy classloader", classLoader);
         }
 
         if (classLoader == null) {
-            throw new IllegalStateException("No available classloader for proxy creation");
+            throw new IllegalStateException("No available classloader for proxy creation: " + clazz.getName());
         }
 
         return classLoader;
     }
 
-    private static String sanitizeClassName(final String clazzName) {
-        if (clazzName == null) {
+    /**
+     * Logs the outcome of one class loader fallback. The current thread is included because the
+     * context class loader belongs to it.
+     */
+    private static void logClassLoaderFallback(final Class<?> clazz, final String source, final ClassLoader fallback) {
+        final String outcome = fallback == null
+                ? " is unavailable"
+                : " is used: " + describeClassLoader(fallback);
+        PlayerDLog.warnf("Null classloader for %s", sanitizeForLog(
+                clazz.getName() + ", " + source + outcome + ", thread=" + Thread.currentThread().getName()));
+    }
+
+    /** Names the interface, class loader and handler of one attempt to create a proxy. */
+    private static String describeAttempt(final Class<?> clazz, final ClassLoader classLoader, final Handler handler) {
+        return clazz.getName() + ", classloader=" + describeClassLoader(classLoader) + ", handler=" + handler;
+    }
+
+    /**
+     * Describes a class loader by type and identity. Its toString is avoided because on Android it
+     * can list every dex path and native library directory.
+     */
+    private static String describeClassLoader(final ClassLoader classLoader) {
+        return classLoader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(classLoader));
+    }
+
+    private static String sanitizeForLog(final String text) {
+        if (text == null) {
             return "null";
         }
-        // Carriage returns, newlines and tabs are replaced so a class name always stays on a
+        // Carriage returns, newlines and tabs are replaced so the text always stays on a
         // single log line.
-        return clazzName.replaceAll("[\r\n\t]", "_");
+        return text.replaceAll("[\r\n\t]", "_");
     }
 }
